When a merchant or service provider taps Create Account without having picked their business or service address, nothing happens and the form gives no clue why. The user should be told that the address still has to be selected.

Once the common fields and the password repeat pass, submit goes through an if/else-if chain on mUserType. A merchant only gets to registerUser when mMerchantDetails is non-null. A service provider needs mServiceProviderDetails non-null and a valid mServiceType. The chain has no final else, so a user who fails the type-specific condition gets no response at all. For owners and tenants, and for the service type field, the failing check is a DataValidator.isDataValid call on an EditText, which probably flags that field itself. The two address objects are different: they are plain null checks with no field behind them, so a missing address gives no visible signal.

I want to add an else branch that calls a small helper. The helper shows an alert only in the two address cases: a merchant with mMerchantDetails still null, and a service provider with mServiceProviderDetails still null. I considered setting an error on mApartmentName instead. But that field uses TYPE_NULL for merchants and opens a picker when tapped or focused, so an inline error there could launch the picker or be easy to miss. AlertDialogHelper.showSimpleAlertDialog is already how this screen reports failures, so it fits.

Owners and tenants fall into the same else when their apartment, flat or tower check fails. The helper does nothing for them, so they keep whatever per-field feedback the validators probably already give and do not also get a dialog. A service provider who has picked an address but not a service type also gets no dialog, because isDataValid(mServiceType) is expected to mark that field. An mUserType that matches none of the four constants also falls through silently, as it does today. A test should pin three things. A merchant form with valid common fields and no address shows "Please select your business address" and never calls registerUser. A service provider without an address shows "Please select your service address". An owner form with an empty tower shows neither message.

Example: merchant, all common fields valid, mMerchantDetails null. Today the click does nothing. With the new branch the business address alert appears. Example: tenant with mTowername empty. Today and after the change alike, only the validator's own feedback appears.

@@ -312,6 +312,8 @@
                             registerUser();
                         } else if (mUserType == Constants.USERTYPE_SERVICE && mServiceProviderDetails != null && DataValidator.isDataValid(mServiceType)) {
                             registerUser();
+                        } else {
+                            showMissingSelectionMessage();
                         }
                     } else {
                         mConfirmPwd.setError("Password and Repeat password are different");
@@ -371,6 +373,18 @@
     }
 
     /**
+     * Tells a merchant or service provider that the address picker has not been used yet; other
+     * failed submits rely on the field validators for their feedback.
+     */
+    private void showMissingSelectionMessage() {
+        if (mUserType == Constants.USERTYPE_MERCHANT && mMerchantDetails == null) {
+            AlertDialogHelper.showSimpleAlertDialog(this, "Please select your business address");
+        } else if (mUserType == Constants.USERTYPE_SERVICE && mServiceProviderDetails == null) {
+            AlertDialogHelper.showSimpleAlertDialog(this, "Please select your service address");
+        }
+    }
+
+    /**
      * Builds a fresh dialog on each call over the shared adapter; with an empty list, because the
      * fetch has not answered or did not fill it, the dialog shows no rows.
      */
